This bean carries the add/edit customer page data, but it offers no safe way to use it. The code-generation flag khbmsfzd and the person-in-charge flag sfxsfzr are raw strings. The page compares them with equals("1"), which throws when the field is absent and misses a value padded with spaces. Turning a stored code into its display name means looping over an option list by hand, and that loop breaks on a missing list, a null entry or a blank code. The bean should answer both questions itself. Missing, blank or unknown input should give "not set" or no name, not an exception.

The class is a read-only holder filled from the server response. Every field is exposed through a plain getter that returns exactly what was parsed. The two flags, khbmsfzd and sfxsfzr, are Strings, and the comment on them already says that any flag check is a string comparison that must handle null. Nothing in the class does that check, so every caller writes its own. The page that builds the customer form calls getKhbmsfzd().equals("1"). If the response leaves out khbmsfzd, that is a NullPointerException while the form is loading.

The option groups have the same gap. SfBean, KhlxBean, KhlyBean, HysxBean and QyxzBean each pair an mc with a list of mc/dm entries. The page holds a selected code and needs the matching name, so it walks those lists by index and reads getDm() on each entry. For KhlxBean it even loops on getKhlx().getList().size() directly. A group with no list, a list containing a JSON null, or a stored code that is blank or carries a trailing space either crashes the loop or fails to match. The class comment on KhlxBean and its siblings explains why this code cannot be shared: the entry types are distinct and not interchangeable. So the lookup belongs inside each group class, where the concrete entry type is known.

I considered a generic helper at the top level taking a list of some common supertype. The entry types share no interface, and giving them one would change their declarations for no gain. Reflection would be worse. Writing the same short loop in each of the five group classes fits what the existing comment already says. It also keeps every method typed on its own ListBean variant. The only shared piece is the normalisation of a code, which is plain String work. That can be a private static method on AddCustomData. Nested static classes can call it without any change in visibility.

The normalisation rule is small. A null value stays null. Otherwise the value is trimmed, and an empty result becomes null. Null never equals anything, so a blank code can never match an entry whose dm is also blank. I think that is correct: an empty dm in an option list is not a real choice, and treating it as one would give a name for a code that was never selected. Both sides of the comparison go through the same rule, so a stored "02" matches an entry dm of "02 " and the reverse.

For the flags I add two boolean methods. They answer true only when the normalised value is exactly "1". I avoid the names isKhbmsfzd and isSfxsfzr on purpose. A bean-style serializer would read those as a second, boolean property with the same name as the existing String getters, and some libraries reject that conflict. Suffixing them with On keeps the property names apart and leaves getKhbmsfzd and getSfxsfzr returning the raw string as before.

Take khbmsfzd missing from the response. Today getKhbmsfzd() returns null and the caller's equals throws. With the new method the same state gives false. A value of " 1" is false under the caller's equals("1") today and true under the new check. A value of "0", or any other text, is false either way.

For the lookup, say the KhlxBean list holds an entry with mc "A" and dm "01" and another with mc "B" and dm "02 ". Today a hand loop comparing "02" with equals against getDm() skips the second entry, because "02 " is not "02", and finds nothing. findMc("02") returns "B". findMc("") and findMc(null) return null without touching the list. If the list itself is null, findMc returns null for any input, where the size() loop would have thrown.

A null element inside the list is skipped rather than dereferenced. Gson produces such elements when the array contains a literal null, and one bad element should not hide the valid ones after it. When two entries share a dm, the first one in list order wins, which is what a forward loop would give anyway.

None of the existing getters change. getList() still returns the field itself, possibly null, and the page code that iterates the lists keeps working exactly as now. The lookup returns the mc exactly as parsed, not decoded. The page passes display strings through its decode helper, and it can keep doing that on the result. Doing it here would pull a dependency into a plain data class.

Three comments need care. The comment on sfxsfzr says that a flag check must handle null. It should now point to the new methods, which do that. The group comment above KhlxBean says shared code must read mc and dm from each type separately. That is still true, but it should mention that each group now carries the same lookup as SfBean. The SfBean getList comment warns callers to check for null and empty. That stays accurate for direct iteration, and the new lookup's own comment says which cases it absorbs.

A test should cover the cases I walked through, for each group. Build the bean through Gson from small JSON strings, since the fields have no setters. Missing list gives null. A list with a null element before a match still finds the match. Codes with surrounding spaces match on either side. Blank and null codes return null even when some entry has a blank dm. An unknown code returns null. For the flags: missing, empty, "0", "1" and " 1 ", expecting false, false, false, true and true.

Nothing else in the class needs to move. The shdz fields, the attachment list and the contact lists are untouched, because neither problem concerns them. The existing lxrxb_list lookup on the page also stays as the caller's business, since lxrxb_list is not one of the group types.

@@ -21,8 +21,8 @@
     private SfBean sf;
     private String khbmsfzd;
     /**
-     * khbmsfzd and sfxsfzr are Strings, not booleans, so any flag check on them is a string
-     * comparison and must handle null.
+     * khbmsfzd and sfxsfzr are Strings, not booleans. Use isKhbmsfzdOn and isSfxsfzrOn for the
+     * flag check; they treat null, blank and any value other than "1" as not set.
      */
     private String sfxsfzr;
     private String khjlmc;
@@ -72,6 +72,25 @@
         return sfxsfzr;
     }
 
+    /** True only when khbmsfzd is "1", ignoring surrounding spaces; null or blank is false. */
+    public boolean isKhbmsfzdOn() {
+        return "1".equals(trimToNull(khbmsfzd));
+    }
+
+    /** True only when sfxsfzr is "1", ignoring surrounding spaces; null or blank is false. */
+    public boolean isSfxsfzrOn() {
+        return "1".equals(trimToNull(sfxsfzr));
+    }
+
+    /** Trims a code or flag value; null and blank values become null so they never match. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getKhjlmc() {
         return khjlmc;
     }
@@ -202,6 +221,23 @@
             return list;
         }
 
+        /**
+         * Returns the mc of the first entry whose dm matches, ignoring surrounding spaces. Returns
+         * null when dm is null or blank, the list is missing, or no entry matches. Null entries
+         * are skipped.
+         */
+        public String findMc(String dm) {
+            String key = trimToNull(dm);
+            if (key != null && list != null) {
+                for (ListBeanXXXX item : list) {
+                    if (item != null && key.equals(trimToNull(item.getDm()))) {
+                        return item.getMc();
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ListBeanXXXX {
 
             private String mc;
@@ -238,7 +274,8 @@
     /**
      * KhlxBean, KhlyBean, HysxBean and QyxzBean repeat SfBean's mc-plus-list shape, but each nests
      * its own entry type (ListBeanX, ListBeanXX, ListBean, ListBeanXXX). These entries are not
-     * interchangeable, so shared code must read mc and dm from each type separately.
+     * interchangeable, so shared code must read mc and dm from each type separately. Each group
+     * offers the same findMc lookup as SfBean, with the same handling of missing or blank input.
      */
     public static class KhlxBean {
 
@@ -251,6 +288,18 @@
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        public String findMc(String dm) {
+            String key = trimToNull(dm);
+            if (key != null && list != null) {
+                for (ListBeanX item : list) {
+                    if (item != null && key.equals(trimToNull(item.getDm()))) {
+                        return item.getMc();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -285,6 +334,18 @@
             return list;
         }
 
+        public String findMc(String dm) {
+            String key = trimToNull(dm);
+            if (key != null && list != null) {
+                for (ListBeanXX item : list) {
+                    if (item != null && key.equals(trimToNull(item.getDm()))) {
+                        return item.getMc();
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ListBeanXX {
 
             private String mc;
@@ -313,6 +374,18 @@
             return list;
         }
 
+        public String findMc(String dm) {
+            String key = trimToNull(dm);
+            if (key != null && list != null) {
+                for (ListBean item : list) {
+                    if (item != null && key.equals(trimToNull(item.getDm()))) {
+                        return item.getMc();
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private String mc;
@@ -341,6 +414,18 @@
             return list;
         }
 
+        public String findMc(String dm) {
+            String key = trimToNull(dm);
+            if (key != null && list != null) {
+                for (ListBeanXXX item : list) {
+                    if (item != null && key.equals(trimToNull(item.getDm()))) {
+                        return item.getMc();
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ListBeanXXX {
 
             private String mc;
